The now-playing screen hard-wires the swipe direction: a left swipe always moves to the next song and a right swipe to the previous one. The same mapping is written out three times, for the artwork preload, the halfway song info and the final song change. Some users, for example those reading right to left, expect the opposite. We need an option to mirror the swipe direction. The existing way of building the listener must keep today's behaviour. The preview, the info and the song that actually plays must always agree, even if the option is toggled during a swipe.

Today the listener turns a swipe direction into a song in three separate places. `onLeftEdge` and `onHalfway` both map `isLeft` the same way: null gives `getCurrentSong()`, true gives `getNextSong()` and false gives `getPreviousSong()`. `onScrolled` has its own version of the same rule. When a scroll stops on an edge, true calls `playNext()` and false calls `playPrevious()`. Nothing lets a caller change this, so a user who thinks of "left" as "back" cannot get the order they expect.

The three copies also have to stay in step. `onLeftEdge` preloads the neighbour's artwork into the hidden view, `onHalfway` shows that neighbour's info, and `onScrolled` switches playback. If one copy were mirrored and another not, the user would see one song's cover and title and then hear the other neighbour. So mirroring cannot be done by a caller swapping arguments before they reach us. The listener itself has to own the direction.

I plan to keep a `reverseSwipe` flag on the listener and route all three decisions through one place. A small private `towardsNext(boolean isLeft)` answers whether a swipe moves forward. It returns `isLeft != swipeReversed`. A private `songForSwipe(Boolean isLeft)` keeps the null-means-current rule and otherwise picks next or previous using `towardsNext`. `onLeftEdge` and `onHalfway` call `songForSwipe`, and `onScrolled` branches on `towardsNext(isLeft)` instead of `isLeft`. With that, the mapping exists once and the three callbacks cannot drift apart.

I could have flipped the meaning of `isLeft` at the top of every callback instead. That leaves three copies of the rule plus three copies of the flip, which is worse than what we have now. I also considered an enum for the direction policy. With only two policies, a boolean with an explicit comparison is easier to read and fits the rest of the class, which already passes plain `Boolean`/`boolean` directions around.

The flag gets a setter so the activity can apply a setting change without rebuilding the listener. That raises one edge case. If the setter runs between `onLeftEdge` and `onScrolled`, the preload would pick one neighbour and the final scroll the other. To avoid that, the callbacks do not read `reverseSwipe` directly. They read `swipeReversed`, which is copied from `reverseSwipe` when a swipe starts in `onSwipeDirection`. The same method already stops the rotation at swipe start, so it is the natural moment to fix the direction for the whole gesture. The constructor sets both fields, so the first swipe is right even before any setter call.

This latching rests on the flipper calling `onSwipeDirection` before the edge, halfway and scrolled callbacks of a swipe. That is probably how it works, since the stop-rotation comment in `onSwipeDirection` and the restart in `onScrolled` already assume that order, but it still has to be checked against the flipper. If some path reaches `onScrolled` without a fresh `onSwipeDirection`, it would use the direction of the previous swipe. That only matters right after the setter has changed the value.

Compatibility: `NowPlayingActivity` builds the listener with `new SongChangeListener(this)`. That constructor stays and now delegates to a new two-argument one with `false`, so the activity gets exactly today's mapping without any change. `activity` stays a package-visible final field, because the background callback reads `parent.activity`. Nothing in the `FlipperCallback` signatures changes.

A worked example with the default setting: a scroll ends with `stopped` true, `edge` true and `isLeft` true. `towardsNext(true)` is `true != false`, which is true, so `song` becomes `getNextSong()` and `playNext()` runs, as it does today. For `isLeft` false, `false != false` is false, so the previous song plays, also as today. In the earlier callbacks, `onLeftEdge(true)` preloads the next song's artwork and `onHalfway(false)` shows the previous song's info, again unchanged.

The same inputs with the option on: `swipeReversed` is true after `onSwipeDirection`. `onLeftEdge(true)` now resolves `towardsNext(true)`, which is `true != true`, or false, so it tags the hidden view with the previous song's id and loads that artwork. `onHalfway(true)` shows the previous song, and the final `onScrolled(true, true, true)` calls `getPreviousSong()` and `playPrevious()`. The preview, the info and the playback all name the same song. A null direction still resolves to `getCurrentSong()` in both modes, because the null check comes before any use of the flag.

What does not change in `onScrolled`: the rotation restart when `media.isPlaying()`, the snap-back case where `stopped && edge` is false and the current song is kept, the null return for an empty queue, the seek position and song id updates, the width fallback, the background load and `attachVideoContainer`. Only the condition that picks next or previous is touched. In `onHalfway`, the possibly-null song still goes straight to `showSongInfo`. In `onLeftEdge`, a null song still returns before the hidden view is touched.

Comments need fixing where the wording becomes incomplete. The javadoc on `onLeftEdge` says true means the next song. It will say that this holds by default and that mirroring swaps next and previous. The comment in `onScrolled` that ties `isLeft` true to the next song gets the same qualification. The `onHalfway` comment about sharing `onLeftEdge`'s mapping stays true, since both now call the same method.

A test should pin down several things. The one-argument constructor must produce next on true and previous on false for all three callbacks. The two-argument constructor with `true` must produce the mirror image. A null direction must give the current song in both modes. And the setter must not affect a swipe in progress. For that last case: call `onSwipeDirection(true)` with the option off, then call `setReverseSwipe(true)`, then `onScrolled(true, true, true)`. The result should still be `playNext()`. The next swipe should then go to `playPrevious()`.

Storing the preference is left to the activity or settings code. The listener only exposes the setter and a matching getter, so this class gains no new storage format and the flipper protocol stays the same.

@@ -21,30 +21,54 @@
 
 	final NowPlayingActivity activity;
 
+	/**
+	 * When true the swipe direction is mirrored: a left swipe goes to the previous song and a right
+	 * swipe to the next one.
+	 */
+	private boolean reverseSwipe;
+
+	/**
+	 * The direction in effect for the swipe in progress, taken from reverseSwipe when the swipe
+	 * starts so that a change halfway through cannot split one swipe between two songs.
+	 */
+	private boolean swipeReversed;
+
 	public SongChangeListener(NowPlayingActivity activity) {
+		this(activity, false);
+	}
+
+	public SongChangeListener(NowPlayingActivity activity, boolean reverseSwipe) {
 		this.activity = activity;
+		this.reverseSwipe = reverseSwipe;
+		this.swipeReversed = reverseSwipe;
+	}
+
+	/**
+	 * Sets whether swipes are mirrored. The new direction applies from the next swipe on.
+	 */
+	public void setReverseSwipe(boolean reverseSwipe) {
+		this.reverseSwipe = reverseSwipe;
+	}
+
+	public boolean isReverseSwipe() {
+		return reverseSwipe;
 	}
 
 	@Override
 	public void onSwipeDirection(Boolean isLeft) {
 		// Rotation stops as soon as a swipe starts; onScrolled restarts it if playback is running.
 		NowPlayingActivity.getDisplayedArtwork(activity).stopDrawing();
+		// The direction is fixed for the whole swipe from here on.
+		swipeReversed = reverseSwipe;
 	}
 
 	/**
-	 * A null isLeft means the current song, true the next one and false the previous. Its artwork
-	 * is preloaded into the hidden view.
+	 * A null isLeft means the current song, true the next one and false the previous; when swipes
+	 * are mirrored, next and previous swap. Its artwork is preloaded into the hidden view.
 	 */
 	@Override
 	public void onLeftEdge(final Boolean isLeft) {
-		final SongItem3 song;
-		if (isLeft == null) {
-			song = PlayerManager2.getInstance().getCurrentSong();
-		} else if (isLeft) {
-			song = PlayerManager2.getInstance().getNextSong();
-		} else {
-			song = PlayerManager2.getInstance().getPreviousSong();
-		}
+		final SongItem3 song = songForSwipe(isLeft);
 
 		if (song == null) return;
 		final CircleRoateImageSurfaceView view = NowPlayingActivity.getHiddenArtwork(activity);
@@ -59,16 +83,9 @@
 
 	@Override
 	public void onHalfway(Boolean isLeft) {
-		SongItem3 song = null;
 		// Uses the same mapping as onLeftEdge; the song may be null and is passed to showSongInfo
 		// as is.
-		if (null == isLeft) {
-			song = PlayerManager2.getInstance().getCurrentSong();
-		} else if (isLeft) {
-			song = PlayerManager2.getInstance().getNextSong();
-		} else {
-			song = PlayerManager2.getInstance().getPreviousSong();
-		}
+		SongItem3 song = songForSwipe(isLeft);
 		NowPlayingActivity.showSongInfo(activity, song);
 
 	}
@@ -86,9 +103,10 @@
 		}
 
 		// Only a scroll that stops on an edge changes songs: isLeft true plays the next song and
-		// false the previous one. A scroll that snaps back keeps the current song.
+		// false the previous one, or the other way round when swipes are mirrored. A scroll that
+		// snaps back keeps the current song.
 		if (stopped && edge) {
-			if (isLeft) {
+			if (towardsNext(isLeft)) {
 				song = media.getNextSong();
 
 				media.playNext();
@@ -120,4 +138,24 @@
 
 		NowPlayingActivity.attachVideoContainer(activity, song);
 	}
+
+	/**
+	 * Whether a swipe in the given direction moves towards the next song. Without mirroring a left
+	 * swipe goes forward; with it a right swipe does.
+	 */
+	private boolean towardsNext(boolean isLeft) {
+		return isLeft != swipeReversed;
+	}
+
+	/**
+	 * Resolves the song a swipe points at: the current song for a null direction, otherwise the
+	 * next or previous song depending on towardsNext. May return null.
+	 */
+	private SongItem3 songForSwipe(Boolean isLeft) {
+		PlayerManager2 media = PlayerManager2.getInstance();
+		if (isLeft == null) {
+			return media.getCurrentSong();
+		}
+		return towardsNext(isLeft) ? media.getNextSong() : media.getPreviousSong();
+	}
 }
